The padding helpers for fixed-width fields only ever lengthen a value. When the text passed to the space-padding helper, or the number passed to the zero-padding helper, is already longer than the requested length, it comes back untouched. Every caller that appends the result to a record therefore has to check and cut it by hand, or the record silently grows past its layout. Callers should be able to ask for a result that is exactly the requested length: text cut keeping its start, numbers keeping their rightmost digits. Existing calls must behave exactly as today.

The file builds fixed-width record layouts almost entirely from two helpers. `toLen` pads a string with spaces on the right, and `toLenZero` pads it with zeros on the left. Both compute `diff = len - src.length()` and loop `diff` times. When the string is already longer than `len`, `diff` is negative, the loop never runs, and the original string is returned as is. The javadoc says the same thing: "se la stringa è maggiore della lunghezza specificata non fa nulla". So neither helper can promise that its result is exactly `len` characters long.

That matters because callers use the result as a field in a positional format. One caller appends `toLen(b2, 1024)` straight onto a record, and another appends `toLen(numprogall, 4)`. If either value is too long, every later field in that record shifts. `HeaderRCH` survives this only by accident: it feeds `toLen(ditta, 81)` to `substr_replace` with a count of 81, which copies just the first 81 bytes. Code that concatenates has no such safety net. Today every caller that wants a guaranteed width has to call `substring` itself, and as far as I can tell none of them do.

What I want is an opt-in way to get an exact-width field from each helper. I will not change the default behaviour of the two-argument methods. They are public, used from several classes, and some callers may rely on long values passing through untouched. Silently cutting data there would be a behaviour change that nobody asked for. So the two-argument versions stay as they are and delegate to new three-argument overloads with a boolean `tronca` set to false. With false, the overloads run exactly the old code path.

I also considered a separate method such as a `cut` or `fit` helper that callers would chain after `toLen`. That splits one concept across two calls and invites the mistake of forgetting the second one. An overload with a flag keeps padding and cutting in one place, mirrors the wording of the existing javadoc, and reads naturally at call sites, for example `toLen(b2, 1024, true)`. It is also the least invasive shape: the existing bodies move, unchanged, under the new signatures.

The two helpers need to cut from different sides. `toLen` produces left-aligned text padded on the right, so when it truncates it keeps the first `len` characters, `src.substring(0, len)`. That matches what `substr_replace` already does implicitly when it copies a too-long replacement. `toLenZero` produces a right-aligned number padded with zeros on the left, so the meaningful end is the right one. When it truncates it keeps the last `len` characters, `src.substring(src.length() - len)`. I will document this in each overload's javadoc so nobody has to guess which end survives.

Some examples. Today `toLen("ABCDEF", 4)` returns "ABCDEF", and it still will. `toLen("ABCDEF", 4, true)` returns "ABCD". `toLen("AB", 4, true)` returns "AB  ", because a short string is still padded exactly as before. On the numeric side, `toLenZero("1234", 3)` returns "1234" now and afterwards. `toLenZero("1234", 3, true)` returns "234". `toLenZero("7", 3, true)` returns "007", the same as the two-argument call.

The edge cases are the length argument and equality. The truncation branch runs only when `tronca` is true, `len >= 0`, and `src.length() > len`. A string of exactly `len` characters falls through to the existing `src.length()!=len` test and comes back unchanged. A negative `len` with `tronca` set skips the cut, rather than throwing from `substring`, and then behaves like the old code, which for a negative `len` returns `src` because the loop does not run. A `len` of zero with `tronca` true gives an empty string, which is the honest exact-width answer. Null input keeps throwing a `NullPointerException` on `src.length()`, as it does today.

Nothing else in the file has to change. `bheader` and the other internal users keep calling the two-argument forms, so their output stays byte-for-byte identical. I am deliberately not switching `bheader` over. Cutting its numeric length field would silently corrupt a value instead of exposing it, and that is a separate decision. The public names `toLen` and `toLenZero` with two arguments keep their signatures, so every existing caller compiles and gets the same strings it gets today.

A test should pin down both directions for each helper. Padding still happens with `tronca` true and with false. Long values are returned untouched with false. `toLen` keeps the head and `toLenZero` keeps the tail with true. An exact-length input is returned as is. A negative length with true does not throw.

Once this is in place, the call sites that concatenate fields can be moved over to the truncating form one at a time. Each move can then be reviewed against that record's layout, rather than changing all of them implicitly here.

@@ -73,7 +73,25 @@
 	 * @return	
 	 */
 	public static String toLen(String src, int len){
+		return toLen(src, len, false);
+	}
+	
+	/**
+	 * Come toLen(String, int): aggiunge spazi a destra fino alla lunghezza specificata.
+	 * Se "tronca" è true e la stringa è maggiore della lunghezza specificata
+	 * viene tagliata tenendo i primi "len" caratteri, così il campo ha sempre
+	 * esattamente la lunghezza voluta. Se "tronca" è false si comporta come toLen(String, int).
+	 * @param src		Stringa da trattare
+	 * @param len		Lunghezza voluta
+	 * @param tronca	true per tagliare le stringhe più lunghe di "len"
+	 * @return
+	 */
+	public static String toLen(String src, int len, boolean tronca){
 		String dest = "";
+		if(tronca && len >= 0 && src.length() > len){
+			dest = src.substring(0, len);
+			return dest;
+		}
 		if(src.length()!=len){
 			int diff = len - src.length();
 			dest = src;
@@ -212,7 +230,26 @@
 	 * @return	
 	 */
 	public static String toLenZero(String src, int len){
+		return toLenZero(src, len, false);
+	}
+	
+	/**
+	 * Come toLenZero(String, int): aggiunge zeri a sinistra fino alla lunghezza specificata.
+	 * Se "tronca" è true e la stringa è maggiore della lunghezza specificata
+	 * viene tagliata tenendo gli ultimi "len" caratteri (le cifre meno significative),
+	 * così il campo ha sempre esattamente la lunghezza voluta.
+	 * Se "tronca" è false si comporta come toLenZero(String, int).
+	 * @param src		Stringa da trattare
+	 * @param len		Lunghezza voluta
+	 * @param tronca	true per tagliare le stringhe più lunghe di "len"
+	 * @return
+	 */
+	public static String toLenZero(String src, int len, boolean tronca){
 		String dest = "";
+		if(tronca && len >= 0 && src.length() > len){
+			dest = src.substring(src.length() - len);
+			return dest;
+		}
 		if(src.length()!=len){
 			int diff = len - src.length();
 			for(int i=0; i < diff; i++){
